The background Bluetooth service has no protection around the work done on each timer tick. If a scan, write-timer refresh or write throws, the exception escapes the timer callback on the main thread, and the timer and probably the whole app go down with it. A retry count of zero in the write check would divide by zero on every tick. A failed first scan or periodic rescan is never retried. The tick loop should survive these failures, log them, and retry the missed scan on the next tick. It should also report why a restart request was acted on or ignored.

Today `onTick` calls three static methods in a row: `BleManager.startScan()`, `BleManager.refreshWriteTimer()` and `BleManager.addWrite()`. None of them is wrapped. The timer is an Android `CountDownTimer`, so `onTick` runs on the main looper. A runtime exception thrown by any of those calls does not stay inside the timer. It unwinds through the looper's message dispatch, which normally ends the process. The service's whole job is to keep scanning and writing in the background for hours. One bad call from the Bluetooth layer, which is probably the least predictable part of the stack, should not be able to take everything down.

The write check has a second, quieter hazard: `tickCount % GattUuidResolver.retryCount == 0`. That value comes from another class and is mutable from this file's point of view. If it is ever 0, integer modulo throws `ArithmeticException` on every single tick. A negative value does not throw, because Java's remainder takes the sign of the dividend, so `tickCount % -3` behaves like `tickCount % 3`. Only zero needs handling, and I keep negative values on their current path.

I want each external call isolated, so that one failing step does not skip the others. I do not want one big try around the whole tick body. With a single try, a failing `refreshWriteTimer` would also suppress the write and the rescan check, and the counter would not advance. So I give each `BleManager` call its own small private method that catches `RuntimeException`, logs what failed through `LogUtil.debug`, and carries on. `LogUtil.debug` is the only logging call the file uses, so I stay with it rather than guess at other levels. The scan helper returns a boolean, because whether the scan actually went out decides what happens to the counter.

That boolean lets me retry a missed scan sooner. Today, reaching `maxTicks` calls `startScan()` and then sets `tickCount = 0`. If that rescan failed but was somehow survived, the next attempt would come about 40 ticks later. With the new lines, the counter is reset only when the scan succeeds. After a failure, `tickCount` keeps rising past 40. The `tickCount >= maxTicks` condition still holds on the next tick, so the rescan is tried again one second later. The first scan works the same way. While `tickCount` is -1 and the initial scan fails, the tick returns early and leaves the counter at -1, so the next tick tries again. I also skip the write-timer refresh and the write on that early return. Before any scan has ever started there is probably nothing to write to. Letting the counter run on would silently turn a failed first scan into a 40-second wait.

One worked case: `retryCount` is 3 and everything succeeds. The first tick sees -1, scans, refreshes, evaluates -1 % 3 = -1 so it does not write, and moves to 0. The next tick writes at 0, and then every third tick writes. That is exactly what happens today. Second case: the periodic rescan at `tickCount` 40 throws. Today the exception escapes the tick. With the new lines, the failure is logged, the counter becomes 41, and the next tick sees 41 >= 40 and scans again. If that succeeds, the counter resets to 0 and becomes 1, and the normal 40-tick rhythm resumes. Writes keep happening on multiples of 3 while the retry is pending, because the write check does not depend on the scan.

For `retryCount == 0`, I treat the check as true, which means writing on every tick. That matches the nearest sane value, 1. I considered skipping writes entirely, but a zero here more likely means "don't space them out" than "never write". A service that stops writing would fail silently, while one that writes every second at least shows in the log. Logging this on every tick would flood the log once a second, so a private flag limits it to one message per service instance. I read the field into a `long` local so the check compiles whatever integral type the field has, and the remainder against the `int` counter still works.

`lastTickTime` currently sits at the end of the tick body. That is fine only as long as nothing above it throws. I move it to the top of `onTick`. The initial-scan early return now exits before the end of the body, and `lastTickTime` must be recorded on every tick that runs, otherwise a restart request would wrongly treat a live timer as stalled. The comment describing the counter's life cycle and the one about `lastTickTime` both have to change to describe the retry behaviour. The file header also says each tick calls into `BleManager` without mentioning failures, so I extend it.

Message code 520 sets `tickCount = 0` unconditionally. If it arrives while the counter is still -1, it cancels the pending first scan, both the scan before the first tick and the retry loop I am adding. The next scan would then come only after `maxTicks` ticks. I make 520 leave -1 alone, so a pending initial scan still happens on the next tick. Once the counter is 0 or more, 520 behaves exactly as before. This is the one difference a sender of 520 could notice, and only during that window.

For code 521 the decision stays the same: restart only when more than 5 seconds have passed since the last tick. Today, though, there is no trace of which branch ran, so a stalled timer and an ignored request look identical in the log. I keep the existing `service-->CODE_SERVICE_START` line unchanged. I compute the elapsed time once and log either that the timer was stalled for that many milliseconds and is being restarted, or that it is still running and the restart is skipped. Before the first tick `lastTickTime` is 0, so the elapsed value is huge and a restart happens, exactly as today.

I am not touching `onDestroy`, `onFinish` or `stop`. The static `stop(Context)` entry point keeps its signature and behaviour, so callers that stop the service from elsewhere in the app are unaffected. All new members are private, and no public field changes name or type.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still surface, and any checked exception would not compile against these calls anyway.

A test should drive `onTick` with a `BleManager` stub that throws from `startScan`. It should check that the timer keeps ticking, that `tickCount` stays at -1 across failed initial scans, and that a failing rescan at 40 leads to another attempt on the very next tick. Another test should set `retryCount` to 0, check that `addWrite` is called each tick without an exception, and check that the warning is logged once. For 520, a test should show that it zeroes the counter after start-up but leaves -1 in place before the first successful scan.

@@ -2,7 +2,9 @@
  * Background service that drives Bluetooth scanning and writes from a one-second timer. onCreate
  * registers for event-bus messages and starts a 24-hour CountDownTimer that restarts itself when
  * it finishes. Each tick calls into BleManager, while incoming messages can reset the tick counter
- * or restart a stalled timer. onDestroy cancels the timer and unregisters.
+ * or restart a stalled timer. Failures in the BleManager calls are logged instead of escaping the
+ * timer, and a scan that fails is retried on the next tick. onDestroy cancels the timer and
+ * unregisters.
  */
 package com.ixreno.lib_base.utils.ble;
 
@@ -59,26 +61,27 @@
         countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter starts at -1, so the first tick starts a scan. Later, reaching
-                // maxTicks triggers a rescan and a reset to 0, which the increment below makes 1,
-                // so rescans fall about 40 seconds apart.
-                if (tickCount == -1) {
-                    BleManager.startScan();
+                // Recorded first on every tick, even when a BleManager call fails, so the restart
+                // message can tell whether the timer is still running.
+                lastTickTime = System.currentTimeMillis();
+                // The counter starts at -1, so the first tick starts a scan; while that scan fails
+                // the counter stays at -1 and the next tick tries again. Later, reaching maxTicks
+                // triggers a rescan and a reset to 0, which the increment below makes 1, so
+                // rescans fall about 40 seconds apart. A failed rescan does not reset the counter,
+                // so it is retried on the next tick instead of 40 ticks later.
+                if (tickCount == -1 && !startScanSafely("initial scan")) {
+                    return;
                 }
-                BleManager.refreshWriteTimer();
+                refreshWriteTimerSafely();
                 // addWrite runs on every tick whose counter is a multiple of
                 // GattUuidResolver.retryCount, counting from 0 after each reset.
-                if (tickCount % GattUuidResolver.retryCount == 0) {
-                    BleManager.addWrite();
+                if (isWriteTick()) {
+                    addWriteSafely();
                 }
-                if (tickCount >= maxTicks) {
-                    BleManager.startScan();
+                if (tickCount >= maxTicks && startScanSafely("periodic rescan")) {
                     tickCount = 0;
                 }
                 tickCount++;
-                // Recorded on every tick so the restart message can tell whether the timer is
-                // still running.
-                lastTickTime = System.currentTimeMillis();
             }
 
             @Override
@@ -98,6 +101,49 @@
     public final int maxTicks = 40; // 滴答多少次后重新扫描一次
     public long lastTickTime = 0; // 上次滴答时间
     public CountDownTimer countDownTimer;
+    private boolean zeroRetryCountLogged = false; // 已提示过 retryCount 为 0
+
+    // Starts a scan and reports whether it went out without an exception, so a failing Bluetooth
+    // stack is logged instead of escaping onTick and taking the process down.
+    private boolean startScanSafely(String reason) {
+        try {
+            BleManager.startScan();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.debug("BleService startScan failed (" + reason + ", tick " + tickCount + "): " + e);
+            return false;
+        }
+    }
+
+    private void refreshWriteTimerSafely() {
+        try {
+            BleManager.refreshWriteTimer();
+        } catch (RuntimeException e) {
+            LogUtil.debug("BleService refreshWriteTimer failed at tick " + tickCount + ": " + e);
+        }
+    }
+
+    private void addWriteSafely() {
+        try {
+            BleManager.addWrite();
+        } catch (RuntimeException e) {
+            LogUtil.debug("BleService addWrite failed at tick " + tickCount + ": " + e);
+        }
+    }
+
+    // A retryCount of 0 would make the modulo throw ArithmeticException on every tick; treat it
+    // as 1 (write on every tick) and report it once.
+    private boolean isWriteTick() {
+        long retryCount = GattUuidResolver.retryCount;
+        if (retryCount == 0) {
+            if (!zeroRetryCountLogged) {
+                LogUtil.debug("BleService GattUuidResolver.retryCount is 0, writing on every tick");
+                zeroRetryCountLogged = true;
+            }
+            return true;
+        }
+        return tickCount % retryCount == 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -113,17 +159,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DataEventMessage message) {
-        // Code 520 restarts the count towards the next periodic rescan; code 521 restarts the
-        // timer only when no tick has happened for over 5 seconds, so a running timer is left
-        // alone.
+        // Code 520 restarts the count towards the next periodic rescan, but leaves a pending
+        // initial scan (counter at -1) in place; code 521 restarts the timer only when no tick
+        // has happened for over 5 seconds, so a running timer is left alone.
         switch (message.getCode()) {
             case 520:
-                tickCount = 0;
+                if (tickCount != -1) {
+                    tickCount = 0;
+                } else {
+                    LogUtil.debug("service-->initial scan still pending, tick count kept");
+                }
                 break;
             case 521:
                 LogUtil.debug("service-->CODE_SERVICE_START");
-                if (System.currentTimeMillis() - lastTickTime > 5 * 1000) {
+                long sinceLastTick = System.currentTimeMillis() - lastTickTime;
+                if (sinceLastTick > 5 * 1000) {
+                    LogUtil.debug("service-->timer stalled for " + sinceLastTick + "ms, restarting");
                     countDownTimer.start();
+                } else {
+                    LogUtil.debug("service-->timer still running, restart skipped");
                 }
                 break;
         }
